The only way to learn which schema version a database is at is test(). It also runs the full state check for one year and returns everything as one string. Code that just needs the stored version, such as a startup screen or a test, has to parse that text and pay for the checks. We need a plain way to read the current version as a Verzija.

Today test() opens a statement and runs SELECT_TABLE_VF, which is MAX(VERZIJA) over VERZIJA_F. It wraps the single value in a Verzija and closes the statement and result set. It then hands the connection provider to the checker and calls getStanje(false,"2020"). The return value is "Verzija " plus the number, a newline, and whatever the checker reports. Reading the version and running the year check are tied together, and the version comes back only as text. A caller that wants to compare the stored version against 2.6 must strip the prefix and parse a double. It also triggers the checker queries it never asked for.

I want a public method on this class, findVerzija, that returns the stored version as a Verzija and does nothing else. test() then calls it, so the query and its exception handling live in one place. I considered adding the method to the VerzijaDataService interface. Other implementations of that interface probably exist, though, and would all have to follow. Keeping it on the access implementation is enough for code that already obtains this class directly, as the existing test does.

executeAndUpdate contains the same read. I could route it through the new method as well, because ServiceException is built from e.getMessage() and the missing-table match would probably still work. But that path runs init and the whole upgrade chain, and it inspects driver messages. I leave it alone so the upgrade behaviour cannot shift.

Edge cases follow the existing read exactly. MAX without GROUP BY always returns one row, so an empty VERZIJA_F gives SQL NULL, which getDouble turns into 0.0, and findVerzija returns a Verzija of 0.0 rather than null. A missing VERZIJA_F makes executeQuery throw, and that comes out as ServiceException with the driver's message, the same as test() produces today. Statement and result set are closed in finally as before, and the connection is still never closed here. test() keeps its output: it sets the checker's connection provider after reading the version, and it builds the same string from data.getVerzija() and getStanje.

For example, take a table holding rows 1.6 and 2.6. Today test() returns "Verzija 2.6\n" followed by the checker text, and there is no other accessor. With the new method, findVerzija().getVerzija() gives 2.6 directly, and test() still starts with "Verzija 2.6". On a freshly created, empty VERZIJA_F, findVerzija returns 0.0, which matches what test() would print as "Verzija 0.0". A test should save 1.6 after init and check that findVerzija reports 1.6. It should check that an empty table reports 0.0, and that test() still starts with the same version prefix.

@@ -64,24 +64,9 @@
 	@Override
 	public String test() {
 		
-		// MAX without GROUP BY returns exactly one row, so the loop runs once. On an empty table
-		// the value is SQL NULL, which getDouble reports as 0.0.
-		Statement statement = null;
-		ResultSet rs = null;
-		Verzija data = null;
-		try {
-			Connection connection = connectionProvider.getConnection();
-			statement = connection.createStatement();
-			rs = statement.executeQuery(SELECT_TABLE_VF);
-			while (rs.next()) {
-				data = new Verzija(rs.getDouble(1));
-			}
-
-		} catch (Exception e) {
-			throw new ServiceException(e.getMessage(), e);
-		} finally {
-			connectionProvider.closeSafely(statement, rs);
-		}
+		// findVerzija always yields a version once VERZIJA_F can be queried; an empty table
+		// reads as 0.0.
+		Verzija data = findVerzija();
 		// The checker gets its connection provider only here, right before getStanje uses it.
 		provjeraDataServiceAccess.setConnectionProvider(connectionProvider);
 		return "Verzija "+data.getVerzija()+"\n"+provjeraDataServiceAccess.getStanje(false,"2020");
@@ -749,6 +734,32 @@
 	}
 
 	/**
+	 * Reads the highest stored version without running the checks that test performs. MAX
+	 * without GROUP BY returns exactly one row, so the loop runs once. On an empty table the value
+	 * is SQL NULL, which getDouble reports as 0.0. A missing VERZIJA_F is rethrown as
+	 * ServiceException.
+	 */
+	public Verzija findVerzija() {
+		Statement statement = null;
+		ResultSet rs = null;
+		Verzija data = null;
+		try {
+			Connection connection = connectionProvider.getConnection();
+			statement = connection.createStatement();
+			rs = statement.executeQuery(SELECT_TABLE_VF);
+			while (rs.next()) {
+				data = new Verzija(rs.getDouble(1));
+			}
+
+		} catch (Exception e) {
+			throw new ServiceException(e.getMessage(), e);
+		} finally {
+			connectionProvider.closeSafely(statement, rs);
+		}
+		return data;
+	}
+
+	/**
 	 * The argument is ignored. Because MAX without GROUP BY always returns one row, this yields
 	 * true whenever VERZIJA_F can be queried. If the table is missing, it throws ServiceException
 	 * instead of returning false.
